The language list can only mark the current language when its rows follow one fixed order (zh, en, lo, th, km, vi). A screen that lists fewer languages or orders them differently gets the wrong row checked. Callers should be able to say which language each row is.

Today onBindViewHolder hides the check icon and then switches on the stored "lang" value. Each case turns the icon on only at one hard-coded position: "zh" at 0, "en" at 1, and so on to "vi" at 5. The adapter never learns which language a row actually shows. It only gets display names through setData. Any caller whose name array differs from that table gets a wrong mark. If a screen lists English first and Chinese second, the stored value "zh" still checks position 0, which is the English row. If a list has only three rows, "th" or "vi" checks nothing.

I want the caller to be able to pass a language code for every row, next to the names. I keep the existing two-argument setData with the same signature, so current callers compile and behave exactly as before. It delegates with null codes, and a null codes array means the old switch still decides. The new three-argument setData stores the names, codes and callback and then calls notifyDataSetChanged. Because the old form also resets codes to null, an earlier call with codes cannot leak into a later call without them. I prefer this to rewriting the switch into a lookup table. It keeps the legacy mapping untouched for anyone relying on the fixed order.

When codes are given, binding compares the stored code with codes[position]. It first checks TextUtils.isEmpty, so with nothing stored every icon stays hidden, just as in the old branch. A position beyond the codes array, or a null entry, simply leaves the icon hidden instead of throwing. The header comment claims the row order must always match the fixed table, so it has to be mended. A test should pin down a few cases. With codes {"en", "zh"} and "zh" stored, only row 1 shows the icon, where the old lines check row 0. With no codes and "th" stored, only row 3 is checked, as before. With codes given and an empty stored value, no row is checked.

@@ -2,8 +2,9 @@
  * Shows a list of language names in a RecyclerView and marks the stored language with a check
  * icon. setData supplies the name array and a tap callback, then redraws the list. Each bound row
  * reads the "lang" value from SpUtil and shows the icon only when that code maps to the row's
- * position. A tap hands the position to the callback. The row order must match the fixed table in
- * onBindViewHolder: zh, en, lo, th, km, vi for positions 0 to 5.
+ * position. A tap hands the position to the callback. Unless a code per row is passed to setData,
+ * the row order must match the fixed table in onBindViewHolder: zh, en, lo, th, km, vi for
+ * positions 0 to 5.
  */
 package com.priletia.platform.ui.acvitity.adapter;
 
@@ -55,8 +56,23 @@
     }
 
 
+    /**
+     * Language code of each row, in row order; while this is null the fixed table in
+     * onBindViewHolder decides which row is checked.
+     */
+    String[] codes;
+
     public void setData(String[] array, interfaceSwithchLanguageAdapter call) {
+        setData(array, null, call);
+    }
+
+    /**
+     * Like setData(array, call), but codes[i] names the language of row i, so the rows may come
+     * in any order or number.
+     */
+    public void setData(String[] array, String[] codes, interfaceSwithchLanguageAdapter call) {
         this.array = array;
+        this.codes = codes;
         this.call = call;
         // Rebinding every row also recomputes each check mark from the stored language.
         notifyDataSetChanged();
@@ -70,7 +86,13 @@
         holder.iv_luanger_gou.setVisibility(View.GONE);
         // TextUtils.isEmpty is true for null as well as "", so with no stored code every icon
         // stays hidden; a code outside the six cases does the same.
-        if (!TextUtils.isEmpty(SpUtil.Companion.getInstance().getString("lang"))) {
+        if (codes != null) {
+            // Row codes were supplied, so the stored code is matched against this row's own code.
+            String lang = SpUtil.Companion.getInstance().getString("lang");
+            if (!TextUtils.isEmpty(lang) && position < codes.length && lang.equals(codes[position])) {
+                holder.iv_luanger_gou.setVisibility(View.VISIBLE);
+            }
+        } else if (!TextUtils.isEmpty(SpUtil.Companion.getInstance().getString("lang"))) {
             switch (SpUtil.Companion.getInstance().getString("lang")) {
                 case "zh"://中文
                     if (position == 0) {
